The close-inspection screen registers its response observer and submit wiring in onActivityCreated, which runs again each time the fragment's view is rebuilt, for example on return from the back stack. Every return adds another observer to the same fragment, so one loading, error or submit event is handled several times. Each should be handled exactly once per fragment, however often the view is rebuilt.

Right now onActivityCreated fetches the activity-scoped InspectionCloseTaskViewModel. It then calls mViewModel.getResponse().observe(this, this::fillMyInfo) and mViewModel.observeSubmit(this). The owner is the fragment itself, not its view. When the fragment goes to the back stack only its view is destroyed, and on return onCreateView and onActivityCreated both run again on the same instance. The method reference this::fillMyInfo is a new object on each call, so LiveData treats it as a new observer and keeps the old one as well. After the screen has been left and re-entered twice, three observers are attached. A single LOADING response calls showLoading three times, and a single ERROR calls onError three times. observeSubmit is registered against the same owner, so the submit handling probably stacks up in the same way.

The registrations belong to the fragment's lifetime, not the view's, so I want them where the fragment is created once: onCreate. The fragment is already attached there, so getActivity() is non-null and ViewModelProviders.of on the activity returns the same model as before. I considered calling removeObservers(this) on the response before observing again in onActivityCreated. That would stop the duplicate response observer, but it would leave observeSubmit stacking, and I do not know what that method registers internally. Moving both calls to onCreate handles both with the same reasoning.

The text-change subscription on remark stays in onActivityCreated. It is tied to the current EditText and has to be renewed with each new view, and its disposable is handed to the base class as before. Observing in onCreate with the fragment as owner is safe for the widgets. Once the view is destroyed on the back stack the fragment is stopped, so the observer is inactive until the fragment starts again, and by then onCreateView has bound the new views. The null checks on mViewModel in the listeners stay as harmless guards.

One side effect changes what the comments say. mViewModel is now set before the first onCreateView, so the refill check there succeeds whenever the activity's model already holds a task. That includes a new fragment instance created while the activity model survives, such as after a configuration change. Before, that case waited for the observer's redelivery. Refilling immediately is consistent with the intent of keeping edits across view recreation. The field comment, which says the model is set in onActivityCreated and is null during the first view, becomes false, and so does the "True only when the view is rebuilt" comment. I update both.

A test should show the fragment, replace it with another fragment on the back stack, pop back twice, and then post one ERROR StateData. Under the current lines onError runs three times. Under the new lines it runs once. A LOADING response should likewise call showLoading once. A second check is that the first onCreateView of a recreated fragment fills remark and the radio buttons from the existing CloseState when getCmTask() is non-null.

@@ -46,8 +46,8 @@
     RadioGroup acceptState;
 
     /**
-     * Set in onActivityCreated, which runs after onCreateView, so it is null while the first view
-     * is built and must be checked before use.
+     * Set in onCreate, which runs once per fragment instance and before any view is built, so it
+     * is available in every view callback.
      */
     private InspectionCloseTaskViewModel mViewModel;
 
@@ -56,13 +56,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Scoped to the activity, so the same model and state outlive this fragment's views and
+        // are shared with any fragment of that activity asking for this class.
+        mViewModel = ViewModelProviders.of(Objects.requireNonNull(getActivity())).get(InspectionCloseTaskViewModel.class);
+        // Registered here rather than with the view: onCreate does not run again when only the
+        // view is rebuilt, so a return from the back stack adds no second observer. Each emitted
+        // StateData goes through fillMyInfo.
+        mViewModel.getResponse().observe(this, this::fillMyInfo);
+        mViewModel.observeSubmit(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.inspection_close_task_fragment, container, false);
         getAppComponent().inject(this);
         addUnBinder(ButterKnife.bind(this, rootView));
-        // True only when the view is rebuilt while the fragment keeps its model, as on return from
-        // the back stack; the widgets are then refilled at once from the saved state instead of
-        // waiting for a new response.
+        // True whenever the activity's model already holds a task, as on return from the back
+        // stack or when the fragment is recreated with the activity; the widgets are then refilled
+        // at once from the saved state instead of waiting for a new response.
         if (mViewModel != null && mViewModel.getCmTask()!= null) {
             fillMyInfo(new StateData<>(mViewModel.getCmTask()));
         }
@@ -99,19 +113,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Scoped to the activity, so the same model and state outlive this fragment's views and
-        // are shared with any fragment of that activity asking for this class.
-        mViewModel = ViewModelProviders.of(Objects.requireNonNull(getActivity())).get(InspectionCloseTaskViewModel.class);
-        // The observer is tied to the fragment's lifecycle; each emitted StateData goes through
-        // fillMyInfo.
-        mViewModel.getResponse().observe(this, this::fillMyInfo);
         // Each text change is copied into the state's remark; the disposable is handed to the base
         // class for release, and the empty error handler means a failing stream simply stops
         // updating.
         addDisposable(RXUIHelper.textChanger(remark)
                 .subscribe(s -> {if (mViewModel!= null) {mViewModel.getCurrentState().setRemark(s);} }, e -> {})
         );
-        mViewModel.observeSubmit(this);
     }
 
     @Override
